Every complete option on the bottom sheet can always be tapped. If a payment option is temporarily unavailable, a screen can only leave it out or let the user tap something that cannot work. Both are confusing: the option vanishes without explanation, or it looks ready when it isn't.

Let a caller show an option as unavailable: still on the sheet, visibly dimmed, and not reacting to taps. It should be possible to say so when the option is created, to read that state, and to change it for one option while the sheet is open. Existing callers must keep getting active options.

An entry today carries three things: a drawable, a text and a ThrottleClickListener. For a complete entry, bind makes the container visible, sets the icon and the label, and attaches the listener. Nothing in the entry says whether the option can be used right now, so bind has nothing to act on and every filled row looks and behaves the same. The need is a small piece of state on the entry and a row that reflects it.

The ways around this from outside are poor. A caller can leave the option out of the list, but then the sheet changes shape and the user never learns that the option exists. Passing no listener does not help either: the header comment says an incomplete entry has its row hidden, and a missing listener most likely counts as incomplete. A listener that does nothing would keep the row, but it would still look active, which is the worst of the three.

So I put a boolean named enabled on BottomSheetOptionAttributes, next to the other package-private fields that bind reads directly. The three-argument constructor stays and passes true to a new four-argument one. That matters because BuyerViewQRCodePayDisplayer builds its entries with three arguments, a null drawable among them, and hands them to setBottomSheetOptionList. Those calls compile as before and yield active rows at full strength.

The field is package-private and the displayer lives in another package, so it cannot read the state by itself. A small isEnabled method covers that. I prefer not to make the field public or give the entry a public setter, because a caller could then flip the state without any row being told to redraw. Changing it belongs on the adapter, which knows the rows.

For changes while the sheet is open, the existing route would be to build a fresh list and call setBottomSheetOptionList again. That ends in notifyDataSetChanged, which rebinds everything for the sake of one flag and forces the caller to recreate entries it already has. A setOptionEnabled method on the adapter is narrower: it updates the entry and calls notifyItemChanged only for the position where that entry sits.

I have the method take the entry itself and not a position. Availability is likely to change after some delay, and by then the sheet may hold another list; a remembered index would then dim an unrelated option. Comparing with == finds exactly the object the caller put in. This works because setBottomSheetOptionList copies the list with addAll, which copies references, so adapter and caller share the entries. The comment on optionAttributesList speaks only of the list, so it has to say that the entries are shared and can be changed in place.

Two cases fall out of that loop. If the entry is not on the sheet, no row is notified, but the flag is stored and takes effect the next time the entry is shown. If the same object appears twice, both rows are refreshed, since the loop does not stop at the first match. When the requested state equals the current one the method returns at once, so repeated calls cause no needless redraw.

In bind I keep attaching the listener in both states and call container.setEnabled with the flag. A disabled Android view that is clickable consumes the touch without invoking its click listener, which is the behaviour I want, and accessibility services get the disabled state from the same property. The listener also stays a required part of the entry: an option that is off now may be turned on later, and it needs something to run when that happens.

The dimming needs some care. The obvious move is to set the alpha on the container, but RecyclerView's default item animator animates the alpha of the whole item view when a single item changes, and it puts it back to 1 when it finishes. A row dimmed through notifyItemChanged would end up at full strength again. Setting the alpha on imageView and textView avoids that, because the animator does not touch the children. I use 0.4 for the disabled value, which should look clearly unavailable while the label stays readable; a designer may want to tune it, so it is a named constant.

Holders are recycled, so bind must write both states every time and not only the disabled one. Otherwise a holder that last showed an unavailable option would keep its faded label and dead container when it is reused for an active one. Writing the enabled flag and the alpha unconditionally, with 1 for the active case, settles this in the same way the visibility is set on each filled row.

Take an entry with a null drawable, the text "Card" and a listener. Under the present lines the row is visible and a tap reaches the listener, and no argument can change that. Under the new lines the same three arguments give enabled as true, a container that accepts taps and an alpha of 1. With a fourth argument of false, the label reads "Card" at alpha 0.4 and a tap does nothing. If that entry is second in a list of three and is then switched on, only position 1 is notified, and its next bind restores the alpha to 1 and lets taps through.

A test should pin down that the three-argument constructor reports enabled, that a disabled entry binds to a visible row whose click listener does not fire on touch, and that rebinding the same holder to an active entry clears both the dimming and the disabled state. On the adapter side, an observer should see exactly one item change for the matching position, none when the state is already as requested, and none for an entry that is not in the list. Like the other notify calls, setOptionEnabled has to run on the main thread, and its comment should say so.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of bottom-sheet payment options, each row an icon, a label and a click
  * listener. Callers hand a list of BottomSheetOptionAttributes to setBottomSheetOptionList, which
  * copies it and refreshes the view. onBindViewHolder then passes the entry at each position to
- * ViewHolder.bind, which either fills the row or hides it when the entry is incomplete.
+ * ViewHolder.bind, which either fills the row or hides it when the entry is incomplete. An entry
+ * can also be disabled: its row then stays on the sheet, dimmed and ignoring taps, until
+ * setOptionEnabled turns it back on.
  */
 package com.tormero.android.payments.adapters;
 
@@ -30,7 +32,8 @@
 
     /**
      * Owned by the adapter and changed only by setBottomSheetOptionList, so edits to the caller's
-     * list after that call are not seen.
+     * list after that call are not seen. The entries themselves are shared with the caller, and
+     * setOptionEnabled changes them in place.
      */
     private ArrayList<BottomSheetOptionAttributes> optionAttributesList = new ArrayList<>();
 
@@ -64,20 +67,60 @@
     }
 
     /**
+     * Turns one option on or off while the sheet is showing and rebinds only its row. The option
+     * is matched by identity, so pass the same object that was put in the list. If it is not on
+     * the sheet, the state is still kept and applies the next time the option is shown. Must be
+     * called on the main thread.
+     */
+    public void setOptionEnabled(@NonNull BottomSheetOptionAttributes option, boolean enabled) {
+        if (option.enabled == enabled) {
+            return;
+        }
+        option.enabled = enabled;
+        for (int position = 0; position < optionAttributesList.size(); position++) {
+            if (optionAttributesList.get(position) == option) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Fields are package-private so ViewHolder.bind reads them directly; a null drawable leaves
-     * the row with no icon.
+     * the row with no icon. Change enabled through setOptionEnabled, which also refreshes the
+     * row.
      */
     public static class BottomSheetOptionAttributes extends Result {
 
         Drawable imageDrawable;
         String text;
         ThrottleClickListener throttleClickListener;
+        boolean enabled;
 
+        /**
+         * Creates an option that can be tapped.
+         */
         public BottomSheetOptionAttributes(Drawable imageDrawable, String text,
                                            ThrottleClickListener throttleClickListener) {
+            this(imageDrawable, text, throttleClickListener, true);
+        }
+
+        /**
+         * A disabled option still needs its listener, because it may be enabled later.
+         */
+        public BottomSheetOptionAttributes(Drawable imageDrawable, String text,
+                                           ThrottleClickListener throttleClickListener,
+                                           boolean enabled) {
             this.imageDrawable = imageDrawable;
             this.text = text;
             this.throttleClickListener = throttleClickListener;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Whether the row reacts to taps; a disabled one is shown dimmed.
+         */
+        public boolean isEnabled() {
+            return enabled;
         }
 
         /**
@@ -90,6 +133,11 @@
     }
 
     static class ViewHolder extends BaseViewHolder<BottomSheetOptionAttributes> {
+
+        /**
+         * Low enough to look unavailable next to an active row while the label stays readable.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         View container;
         ImageView imageView;
@@ -122,6 +170,14 @@
                 imageView.setImageDrawable(attribute.imageDrawable);
                 textView.setText(attribute.text);
                 container.setOnClickListener(attribute.throttleClickListener);
+                // A disabled view consumes the tap without calling its listener. Both states are
+                // written on every bind so a recycled holder does not keep the previous one.
+                container.setEnabled(attribute.enabled);
+                // Dim the icon and label, not the container: the item animator drives the alpha
+                // of the whole row when a single item changes and would undo it.
+                float alpha = attribute.enabled ? 1f : DISABLED_ALPHA;
+                imageView.setAlpha(alpha);
+                textView.setAlpha(alpha);
             }
         }
     }
